Drawables can get their tint mode from two setters: the older one that takes a PorterDuff mode and the newer one that takes a BlendMode. The interceptor only understands the PorterDuff form. A drawable tinted through the BlendMode setter therefore never has its mode recorded, and the blur refresh works from a stale or missing mode. The tint-mode behaviour should also accept a BlendMode argument. It should record the equivalent PorterDuff mode wherever one exists and always pass the caller's argument to the original unchanged. Existing PorterDuff mode calls must behave exactly as they do today.

The tint-mode branch, kind 4, casts the first argument straight to PorterDuff.Mode. Outside a suppressed call it records that mode. A drawable with no DrawableState gets it in a pending entry that is marked active. A tracked state stores it as tintMode and raises modeSet and dirty. The original then runs with the suppressed flag set, and the drawable is refreshed and notifyChanged is called. The program installs this kind on Drawable.setTintMode(PorterDuff.Mode), and nothing in the file handles Drawable.setTintBlendMode(BlendMode). On current Android versions that is the primary tint-mode setter, and many drawables override it directly.

This leaves a real gap. When app code calls setTintBlendMode, the mode never reaches DrawableState or the pending entry. modeSet and dirty are never raised, so refreshDrawable works from whatever mode was recorded last, or from none at all. Installing kind 4 on setTintBlendMode as the branch stands would be worse: the cast to PorterDuff.Mode would throw a ClassCastException inside the hook for every call with a non-null blend mode.

The file already has a pattern for a branch that serves two argument types. Kind 7 takes either a boxed int colour or a ColorStateList and checks the first argument with instanceof. I follow that pattern and let kind 4 accept either type. Adding a new kind number would be the other option. Every value above 15 currently falls into the default owner-clearing branch, though, and some installation may rely on that, so I leave the numbering alone.

The stored field is a PorterDuff.Mode, and I cannot widen the state classes from here. A BlendMode therefore has to be mapped to the PorterDuff mode that draws the same way. Most values share a name: CLEAR, SRC, DST, the OVER, IN, OUT and ATOP pairs, XOR, DARKEN, LIGHTEN, SCREEN and OVERLAY. Two values differ by name. BlendMode.MODULATE is the mode that PorterDuff calls MULTIPLY, and BlendMode.PLUS is PorterDuff's ADD. BlendMode.MULTIPLY is a different, separable blend with no PorterDuff counterpart, so it must not map to PorterDuff MULTIPLY. The remaining advanced blend modes (HUE, COLOR, DIFFERENCE and the others) have no PorterDuff equivalent either. I put the mapping in a small private static helper with a plain switch that returns null for anything unmapped.

For an unmapped blend mode the branch does not record anything. Writing null into tintMode would claim the caller cleared the mode. Writing some approximate mode would make the blur refresh draw differently from what the app asked for. Skipping the record keeps the last mode the state could express, and the drawable itself still receives the exact blend mode. The call still runs suppressed, and the drawable is still refreshed and notified as before.

Null needs care. A null argument is not an instance of BlendMode, so it goes down the PorterDuff path: the cast yields null and the branch records a null mode. That is what setTintMode(null) does today, and it also means setTintBlendMode(null) clears the recorded mode the same way. Both setters treat null as "no tint mode", so this matches.

The most important detail is the argument handed to the original. The branch currently writes tintMode back into args[0]. After this change tintMode can be a converted PorterDuff.Mode while the method being proceeded into expects a BlendMode. That would either throw or pass the wrong type, so args[0] must receive the caller's original object. The "reaches the original unchanged" comment then becomes literally true for both types, and I reword it to say so.

Nesting should stay balanced. The framework's setTintMode probably forwards to setTintBlendMode internally. With hooks on both, the outer call records the PorterDuff mode and sets the suppressed flag before proceeding. The inner blend-mode call then sees the flag and skips recording, so the mode is not recorded twice, and the finally block restores the flag as it does now. The inner call will still refresh and notify once more, which matches what other nested setters in this file already do.

Two examples. A tracked drawable gets setTintBlendMode(BlendMode.MODULATE). Today, if the hook were installed, the cast would throw; without the hook, the state's tintMode stays whatever it was and dirty keeps its value. With the change, state.tintMode becomes PorterDuff.Mode.MULTIPLY, modeSet and dirty are true, and the original receives BlendMode.MODULATE. The same drawable then gets setTintBlendMode(BlendMode.HUE). Nothing is recorded, so tintMode stays MULTIPLY and dirty keeps its value, and the original receives HUE. A plain setTintMode(PorterDuff.Mode.SRC_IN) runs exactly as before: the mode is recorded and the same enum is passed on.

Other changes follow from this. BlendMode needs an import. The file header describes the drawable branches, so it should say that the tint-mode branch takes either argument type and can wrap both setters. The comment above the recording block should say that only a recordable mode is recorded. Installing the hook on setTintBlendMode with kind 4 belongs to the code that registers hooks, not to this class. The existing setTintMode registration keeps working unchanged.

A test should pin down several things. Each mapped BlendMode becomes the expected PorterDuff mode, with MODULATE going to MULTIPLY and PLUS to ADD, and BlendMode.MULTIPLY yields no mapping. An unmapped mode leaves both the state and the pending entry untouched. A null argument records null. A call made while suppressed records nothing. In every case the exact caller object reaches the original and the suppressed flag is restored afterwards. A regression case with setTintMode should confirm that the PorterDuff path records and passes the mode as it does today.

The switch covers only constants that exist in both enums on the minimum API level where BlendMode exists. The default arm returns null, so any future BlendMode constant is simply treated as unmapped.

@@ -5,11 +5,14 @@
  * caller's value in a DrawableState, or in a pending entry when none exists yet. They then call
  * the original with BlurUtils2.suppressed set to true, restore the previous value in a finally
  * block and refresh the drawable against the current render params. The other branches restore
- * hidden slots, filter control-center tiles and track the owning object.
+ * hidden slots, filter control-center tiles and track the owning object. The tint mode branch
+ * takes either a PorterDuff.Mode or a BlendMode as its first argument, so it can wrap both
+ * setTintMode and setTintBlendMode.
  */
 package app.hook;
 
 import android.content.res.ColorStateList;
+import android.graphics.BlendMode;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -121,15 +124,28 @@
             case 4: {
                 Drawable target = (Drawable) chain.getThisObject();
                 Object[] args = chain.getArgs().toArray();
-                PorterDuff.Mode tintMode = (PorterDuff.Mode) args[0];
-                BlurParams params = HookBridge.renderState.params;
-
-                var suppressState = BlurUtils2.suppressed;
-                // Outside a suppressed call the mode is recorded. With no DrawableState yet, it
-                // goes into a pending entry that computeIfAbsent creates on first use, and the
-                // entry is marked active. A tracked state stores the mode and raises modeSet and
-                // dirty, while an untracked state is left as is.
-                if (!(Boolean) suppressState.get()) {
+                Object modeArg = args[0];
+                // setTintBlendMode passes a BlendMode rather than a PorterDuff.Mode. It is recorded
+                // as the PorterDuff.Mode that draws the same way; a blend mode with no such
+                // equivalent is not recorded, so the state keeps the last mode it could express.
+                // A null argument of either setter is recorded as a null mode.
+                PorterDuff.Mode tintMode;
+                boolean recordable;
+                if (modeArg instanceof BlendMode blendMode) {
+                    tintMode = toPorterDuffMode(blendMode);
+                    recordable = tintMode != null;
+                } else {
+                    tintMode = (PorterDuff.Mode) modeArg;
+                    recordable = true;
+                }
+                BlurParams params = HookBridge.renderState.params;
+
+                var suppressState = BlurUtils2.suppressed;
+                // Outside a suppressed call a recordable mode is recorded. With no DrawableState
+                // yet, it goes into a pending entry that computeIfAbsent creates on first use, and
+                // the entry is marked active. A tracked state stores the mode and raises modeSet
+                // and dirty, while an untracked state is left as is.
+                if (recordable && !(Boolean) suppressState.get()) {
                     DrawableState state = (DrawableState) BlurUtils2.drawableStates.get(target);
                     if (state == null) {
                         var pending = (PendingDrawableState) BlurUtils2.pendingStates.computeIfAbsent(target, new ValueMappingFunction(5));
@@ -142,8 +158,9 @@
                     }
                 }
 
-                // The mode itself always reaches the original unchanged.
-                args[0] = tintMode;
+                // The caller's argument, PorterDuff.Mode or BlendMode, always reaches the original
+                // unchanged.
+                args[0] = modeArg;
                 Boolean wasSuppressed = (Boolean) suppressState.get();
                 suppressState.set(Boolean.TRUE);
 
@@ -591,4 +608,52 @@
             }
         }
     }
+
+    /**
+     * Maps a tint blend mode to the PorterDuff mode that draws the same way, or returns null when
+     * PorterDuff has no equivalent. MODULATE maps to MULTIPLY and PLUS to ADD, because the two
+     * enums name those modes differently; BlendMode.MULTIPLY has no PorterDuff counterpart.
+     */
+    private static PorterDuff.Mode toPorterDuffMode(BlendMode mode) {
+        switch (mode) {
+            case CLEAR:
+                return PorterDuff.Mode.CLEAR;
+            case SRC:
+                return PorterDuff.Mode.SRC;
+            case DST:
+                return PorterDuff.Mode.DST;
+            case SRC_OVER:
+                return PorterDuff.Mode.SRC_OVER;
+            case DST_OVER:
+                return PorterDuff.Mode.DST_OVER;
+            case SRC_IN:
+                return PorterDuff.Mode.SRC_IN;
+            case DST_IN:
+                return PorterDuff.Mode.DST_IN;
+            case SRC_OUT:
+                return PorterDuff.Mode.SRC_OUT;
+            case DST_OUT:
+                return PorterDuff.Mode.DST_OUT;
+            case SRC_ATOP:
+                return PorterDuff.Mode.SRC_ATOP;
+            case DST_ATOP:
+                return PorterDuff.Mode.DST_ATOP;
+            case XOR:
+                return PorterDuff.Mode.XOR;
+            case DARKEN:
+                return PorterDuff.Mode.DARKEN;
+            case LIGHTEN:
+                return PorterDuff.Mode.LIGHTEN;
+            case MODULATE:
+                return PorterDuff.Mode.MULTIPLY;
+            case SCREEN:
+                return PorterDuff.Mode.SCREEN;
+            case PLUS:
+                return PorterDuff.Mode.ADD;
+            case OVERLAY:
+                return PorterDuff.Mode.OVERLAY;
+            default:
+                return null;
+        }
+    }
 }
